Every item in the order review screen lets the user attach up to nine photos, and that limit is fixed inside the row binding. Screens that need a stricter limit have no way to ask for one. The adapter should accept a per-review picture limit, with nine as the default. Gallery selections and pictures already stored should respect that limit.

Today the add-picture callback in `convert` opens the gallery with `maxSelectNum(9)` and `minSelectNum(1)`, passing the item's current list through `selectionMedia(selectList)` and using the item id as the request code. Whatever comes back is handed by the activity to `setPicData`, which puts the list into `map` unchanged and redraws. So nine is the only ceiling, and it is enforced only by the gallery. If a caller wanted three photos per item, it could not say so, and nothing in the adapter would stop more than three being stored.

I want an adapter setting for the limit, held in a field that starts at 9, so screens that never touch it behave exactly as now. The gallery call reads this field instead of the literal. I prefer a setter over a new constructor argument because the activity builds the adapter with a fixed three-argument constructor, and that call must keep compiling. Changing a limit is also naturally something done after construction. The setter clamps to at least 1, because `minSelectNum(1)` is still passed and a maximum below the minimum makes no sense. So `setMaxPicNum(0)` or a negative value leaves the limit at 1.

Two places can hold more pictures than the limit. The first is `setPicData`, because it stores whatever list it is given. It now keeps only the first `maxPicNum` entries, copied into a fresh `ArrayList`. I copy rather than cut the incoming list in place because I am not sure the gallery's result list is safe to change. A null list still reaches `map.put` as before, where the `ConcurrentHashMap` throws a NullPointerException because it does not accept null values. The second place is lists already in `map` when the limit is lowered. The setter walks the keys and replaces any over-long list with a copy of its first `maxPicNum` pictures, then calls `notifyDataSetChanged`. Replacing the map value, not mutating it, matches what `setPicData` already does. It works because `convert` reads the list from `map` on every bind and shares that instance with the grid and the selector. Iterating the keys of a `ConcurrentHashMap` while putting into it is safe.

Examples: with the default limit, a gallery result of 9 pictures is stored whole, as today, and the gallery still offers 9. After `setMaxPicNum(3)`, an item that already had 5 pictures keeps its first 3. The next gallery opening allows at most 3 with those 3 preselected. A result of 5 passed to `setPicData` is stored as its first 3. `getPicMap` still returns the live map, so the activity reads the trimmed lists.

The comment above the gallery call mentions "1 to 9 images", and the `setPicData` comment describes a plain replace. Both become inaccurate, so I reword them. A test should pin down that the default leaves a 9-picture result intact. It should check that lowering the limit shortens stored lists and that `setPicData` trims longer input. It should also check that a limit of 0 behaves as 1.

@@ -61,10 +61,34 @@
     }
 
     /**
-     * Replaces the list for goodId rather than appending to it, then redraws all rows; goodId must
-     * be the item id that convert uses as the key for the grid to pick it up.
+     * Largest number of pictures one item may have; 9 unless changed with setMaxPicNum.
+     */
+    private int maxPicNum = 9;
+
+    /**
+     * Sets the picture limit per item, never below 1; lists already stored that are longer are cut
+     * to their first maxPicNum pictures, and all rows are redrawn.
+     */
+    public void setMaxPicNum(int maxPicNum){
+        this.maxPicNum = Math.max(1, maxPicNum);
+        for (Integer goodId : map.keySet()) {
+            List<LocalMedia> medias = map.get(goodId);
+            if (medias != null && medias.size() > this.maxPicNum) {
+                map.put(goodId, new ArrayList<>(medias.subList(0, this.maxPicNum)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list for goodId rather than appending to it, keeping at most the first
+     * maxPicNum pictures, then redraws all rows; goodId must be the item id that convert uses as
+     * the key for the grid to pick it up.
      */
     public void setPicData(int goodId,List<LocalMedia> medias){
+        if (medias != null && medias.size() > maxPicNum) {
+            medias = new ArrayList<>(medias.subList(0, maxPicNum));
+        }
         map.put(goodId,medias);
         notifyDataSetChanged();
     }
@@ -142,13 +166,13 @@
         UploadPicAdapter photoAdapter = new UploadPicAdapter(mContext, new UploadPicAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // Lets the user pick 1 to 9 images, pre-selecting the ones already chosen for this
-                // item; the item id is passed as the request code so the result can be matched to
-                // its row.
+                // Lets the user pick 1 to maxPicNum images, pre-selecting the ones already chosen
+                // for this item; the item id is passed as the request code so the result can be
+                // matched to its row.
                 PictureSelector.create(mActivity)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .theme(R.style.picture_default_style)//主题样式设置
-                        .maxSelectNum(9)// 最大图片选择数量
+                        .maxSelectNum(maxPicNum)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数 int
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
